The shared broker cache is a raw `ArrayList`. Every read has to cast back to `BrokerEntry`, and the compiler cannot stop anything else from being added to it. The lookup also re-checks the index against the list size, although that bound cannot fail. The list should declare what it holds, and the lookup should read plainly. Caller-visible behaviour stays the same.

The `brokers` field is declared as a raw `ArrayList`, and its doc comment admits that entries are cast back when read. In `findOrAdd` this shows up as `(BrokerEntry) this.brokers.get(i)`. The raw type also means unchecked warnings on `add`. Nothing at compile time says the list may only hold `BrokerEntry` objects, even though the class's whole job is to keep a list of them. The lookup guards the found index with `i > -1 && i < this.brokers.size()`. The call to `indexOf` and the read both happen inside `synchronized (this.brokers)`, and `indexOf` returns either -1 or a valid position in the list. The upper bound can therefore never be false, and it makes a reader wonder what race it is guarding against.

I want to declare the field as `ArrayList<BrokerEntry>` with a diamond initialiser. That drops the cast and lets `var newItem` and `get(i)` line up in type. The condition shrinks to `i >= 0`. I am not changing the field to a `List` interface type or wrapping it in a synchronized collection. Other code locks on `brokers.brokers` itself and iterates it directly. Keeping the same concrete object and the same field name keeps that locking protocol intact. For the same reason I keep matching through `indexOf` and `BrokerEntry.equals` rather than a hand-written loop over IDs, because that equality is what decides whether a probe counts as a hit.

Compatibility needs checking. The field stays public, final and the same object. Callers iterate it as `for (Object item : ...)`, read `size()`, and synchronize on it. All of that compiles unchanged against a parameterised list, since `BrokerEntry` is assignable to `Object`. The one thing that would now fail is code elsewhere adding a non-`BrokerEntry` object. That would already have broken the cast in `findOrAdd`, so probably nothing does, but a search for `.brokers.add` outside this class is worth doing. The doc comment on the field becomes false once the list is typed. I will rewrite it to say what the list holds and that it is guarded by locking on itself.

Take a list holding one entry built from "A". Today, `findOrAdd("A", false)` gets `i = 0`. The condition `0 > -1 && 0 < 1` holds, so it returns the stored entry after a cast and sends no dispatch. With the new lines, `0 >= 0` holds and the same stored entry comes back with no cast. For `findOrAdd("B", true)`, `indexOf` gives -1 in both versions. The probe is appended, returned, and `AppDataKey.BrokerList` is dispatched after the lock is released, exactly as before. An empty or null ID still returns null before any locking.

A test should pin down three things. A hit returns the stored instance, not the probe. A miss with `insertIfMissing` false returns null and leaves the size unchanged. A miss with it true appends exactly one entry and fires one `BrokerList` event. Those cases hold before and after the change, which is the point.

@@ -23,9 +23,10 @@
 public class BrokerListManager extends ObserverRegistry {
     public static BrokerListManager instance = null;
     /**
-     * A raw list of BrokerEntry objects, so entries are cast back when read.
+     * The cached BrokerEntry objects, in insertion order. Access is guarded by locking on the
+     * list itself.
      */
-    public final ArrayList brokers = new ArrayList();
+    public final ArrayList<BrokerEntry> brokers = new ArrayList<>();
     public Date currentDate;
     public AppSettings settings;
     public TradeSettings preferences;
@@ -71,8 +72,8 @@
             // On a miss with insertIfMissing set, the probe itself becomes the stored entry.
             var newItem = new BrokerEntry(rawBrokerID);
             var i = this.brokers.indexOf(newItem);
-            if (i > -1 && i < this.brokers.size()) {
-                brokerInfo = (BrokerEntry) this.brokers.get(i);
+            if (i >= 0) {
+                brokerInfo = this.brokers.get(i);
             } else if (insertIfMissing) {
                 this.brokers.add(newItem);
                 brokerInfo = newItem;
